A tutorial bubble does not always point at its anchor. When the anchor is near the left or right edge of the screen, the body is clamped onto the screen but the arrow stays in the middle of the body, so it points at something else. When the anchor is near the top, the bubble is placed above the screen edge although there is plenty of room below. The arrow should point at the anchor wherever the body ends up, and a bubble that only fits below its anchor should appear there, pointing up. Bubbles that already fit should look as they do today.

The body window is a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity, holding the caller's layout and then an `ArrowView`. Its horizontal position is computed in two steps: it is centred on `anchorRect.centerX()` and then clamped between 0 and the last position where it still fits on the screen. Its vertical position is always `anchorRect.top - body.measuredHeight`. The triangle is drawn with its tip at the bottom centre of the view. So the arrow is correct only when neither the left edge, the right edge nor the top of the screen gets in the way.

The horizontal fault comes from the clamp itself. Clamping moves the whole body, and because the arrow is centred inside the body, it moves by the same amount. The existing comment already has a good example: a 300-pixel body over an anchor centred at x 100 starts at 0 instead of -50. In that position the arrow tip is at x 150, which is 50 pixels to the right of the point it is meant to mark. The closer the anchor is to the edge, the larger the error, up to roughly half the body width.

The vertical fault is that `y` has no lower limit and no alternative. Take a body 240 pixels high and an anchor whose top is 100 and bottom is 180 on a 2000-pixel screen. The present formula gives a `y` of -140. The default clipping of `PopupWindow` probably pushes such a window back onto the screen, which would lay it over the anchor; without that, its upper part would be cut off. Neither is what a tutorial wants, and 1820 pixels are free below the anchor.

For the arrow, I keep the view at its present size and shift it with `translationX` once the body has been measured and `x` is known. The obvious alternative is to stretch the arrow view across the body and draw the triangle at an offset. That needs a `MATCH_PARENT` child in a `LinearLayout` measured with `AT_MOST`, and such a child takes part in the width calculation in ways that depend on how the caller's layout is sized. A translation happens after measurement, so it cannot change the body's width.

The shift is simple to derive. The position of the anchor inside the body is `anchorRect.centerX() - x`, and the untranslated tip is at half the body width, so the translation is the difference between the two. For the 300-pixel body at `x` 0 and the anchor at 100, the tip belongs at 100 and the translation is -50. When no clamping took place, the anchor's position equals half the body width, the translation is 0, and the bubble has the same arrow position as now.

The tip also needs limits of its own, because a child moved beyond its parent's bounds is clipped. I keep the whole arrow inside the body by holding the tip at least half an arrow width from either side. At density 2 the arrow is 32 pixels wide, so in a 300-pixel body the tip can lie anywhere from 16 to 284. An anchor centred at x 5 then gets a tip at 16, which is 11 pixels off. That is much better than the present 150, and the triangle stays whole.

The upper limit of that range is protected with `maxOf`, in the same manner as the existing clamp for `x`. `coerceIn` throws when its maximum is below its minimum, which could only happen if the body were narrower than the arrow. The arrow is itself a child of the body, so in practice the body is at least that wide unless the screen is narrower still. The protection costs nothing, and a tutorial should not crash over a decorative triangle.

For the vertical placement, I treat `TutorialAlign.TOP` as the preferred side and choose the other side only when the body does not fit above and does fit below. The body fits above when `anchorRect.top` is at least its height, and fits below when the distance from `anchorRect.bottom` to the screen height is at least its height. In the example above, 100 is less than 240 and 1820 is not, so the body goes below with a `y` of 180. An anchor whose top is exactly 240 keeps its bubble above, at `y` 0.

When the body fits on neither side, I leave the present placement alone. On a 400-pixel screen with an anchor from 100 to 200, a 240-pixel body has 100 pixels above and 200 below, so it stays above at -140, exactly as now. Picking the roomier side would be possible, but it would still cover or cut something, and it would change the result without solving the problem. Shrinking or scrolling the caller's layout would be a separate decision.

Another way would be to let callers ask for the lower side through `TutorialAlign`. However, the `when` over `align` handles only `TOP`, and the enum belongs to another file. More importantly, a caller would have to know in advance where its anchor lies on each device, which is exactly the calculation `showAlign` already has the data for. The gift overlay and the PK type selection both pass `TutorialAlign.TOP`, and they get the correction without any change on their side.

Going below means more than a different `y`: the arrow has to be the first child, and its tip has to face up. The side is known only after measuring, since it depends on the body's height, so I build the body in the usual order, measure it, and move the arrow to index 0 if necessary. `removeView` leaves the layout parameters on the view, so adding it back keeps its 16 by 8 dp size. The total height is the sum of the two children in either order, so the measured size given to `PopupWindow` remains valid.

In `ArrowView` the drawing stays a triangle with a base and a tip. Only the two vertical coordinates depend on the side: the base is at 0 and the tip at `height` when the body is above, and the reverse when it is below. I put the side and the shift behind a single method on the arrow, so that `showAlign` cannot set the direction and forget the offset. Several comments also become false, namely the file header, the `showAlign` documentation and the description of the arrow, so they have to be rewritten.

One consequence deserves a check on a device. Views passed as `highlightedViews` are meant to stay uncovered by the overlay, and a body placed below its anchor could lie over one of them if it is directly underneath. The same is already possible above the anchor, so this is not a new kind of problem, but it can now appear in a new place. The comparison also uses the screen height from the display metrics, as the rest of the method does, so system bars are not treated separately.

Tests should pin down both axes. An anchor in the middle of the screen should give a translation of 0 and a body above it. An anchor near each side edge should give a tip at the anchor's centre, and an extreme one a tip half an arrow width from the body's edge. For the vertical rule, I would cover an exact fit above, a body one pixel too tall that moves below, and a body that fits on neither side and stays above. The lower case should also confirm that the arrow is the first child.

@@ -1,7 +1,9 @@
 /*
  * Configured through Builder and shown once through showAlign, which opens up to two PopupWindows.
  * One is a dimming overlay drawn with even-odd holes around the anchor and the highlighted views.
- * The other is a body window stacking the caller's layout above a drawn arrow. Both are measured
+ * The other is a body window stacking the caller's layout and a drawn arrow. It sits above the
+ * anchor with the arrow at its bottom, or below the anchor with the arrow at its top when it only
+ * fits there. The arrow slides along the body to stay on the anchor. Both windows are measured
  * and placed in screen coordinates taken from getGlobalVisibleRect. dismiss closes both, detaches
  * from the lifecycle and notifies the listener once, and after it the instance cannot be shown
  * again.
@@ -108,7 +110,10 @@
         fun build() = Tutorial(this)
     }
 
-    /** Shows the layout on the [align] side of [anchor]; [highlightedViews] stay uncovered like the anchor. */
+    /**
+     * Shows the layout on the [align] side of [anchor]; [highlightedViews] stay uncovered like the anchor.
+     * A layout that does not fit on that side but fits on the opposite one is shown there instead.
+     */
     fun showAlign(align: TutorialAlign, anchor: View, highlightedViews: List<View> = emptyList()) {
         // No effect after dismiss or while already shown; without a layout nothing is shown and no
         // observer is added.
@@ -140,6 +145,7 @@
             }
         }
 
+        val arrow = ArrowView(context)
         val body = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -147,8 +153,9 @@
             setBackgroundColor(builder.backgroundColor)
             (layout.parent as? ViewGroup)?.removeView(layout)
             addView(layout, LinearLayout.LayoutParams(size(builder.width), size(builder.height)))
-            // The arrow is twice as wide as it is tall, 16 by 8 dp.
-            addView(ArrowView(context), LinearLayout.LayoutParams(ARROW_SIZE_DP.dp(context) * 2, ARROW_SIZE_DP.dp(context)))
+            // The arrow is twice as wide as it is tall, 16 by 8 dp. It starts under the layout and
+            // moves over it below if the body has to go under the anchor.
+            addView(arrow, LinearLayout.LayoutParams(ARROW_SIZE_DP.dp(context) * 2, ARROW_SIZE_DP.dp(context)))
         }
         // Measured up to the screen size so that the window can be given exact dimensions and
         // positioned before it is shown.
@@ -160,9 +167,20 @@
         // Centred on the anchor, then clamped onto the screen: a 300-pixel body over an anchor
         // centred at x 100 starts at 0 instead of -50.
         val x = (anchorRect.centerX() - body.measuredWidth / 2).coerceIn(0, maxOf(screenWidth - body.measuredWidth, 0))
-        // TOP puts the body's bottom edge, which is the arrow tip, at the anchor's top.
-        val y = when (align) {
-            TutorialAlign.TOP -> anchorRect.top - body.measuredHeight
+        val side = chooseSide(align, anchorRect, body.measuredHeight, screenHeight)
+        if (side == Side.BELOW) {
+            // Only the order of the children changes, so the measured size stays valid. The arrow
+            // keeps its layout params while it is detached.
+            body.removeView(arrow)
+            body.addView(arrow, 0)
+        }
+        // The clamp above may have moved the body off the anchor's centre; the arrow makes up for it.
+        arrow.pointAt(side, anchorRect.centerX() - x, body.measuredWidth)
+        // The edge of the body that holds the arrow tip touches the anchor: the body's bottom at the
+        // anchor's top, or the body's top at the anchor's bottom.
+        val y = when (side) {
+            Side.ABOVE -> anchorRect.top - body.measuredHeight
+            Side.BELOW -> anchorRect.bottom
         }
         bodyWindow = PopupWindow(body, body.measuredWidth, body.measuredHeight, false).apply {
             // Any dismissal of the body window runs the full dismiss, so the overlay closes too.
@@ -188,6 +206,23 @@
     }
 
     private fun size(value: Int) = if (value == Int.MIN_VALUE) ViewGroup.LayoutParams.WRAP_CONTENT else value
+
+    /** Where the body window sits relative to the anchor. */
+    private enum class Side { ABOVE, BELOW }
+
+    /**
+     * The side asked for by [align], unless the body fits only on the opposite one. A body that fits
+     * on neither side stays on the side asked for.
+     */
+    private fun chooseSide(align: TutorialAlign, anchorRect: Rect, bodyHeight: Int, screenHeight: Int): Side {
+        val fitsAbove = anchorRect.top >= bodyHeight
+        val fitsBelow = screenHeight - anchorRect.bottom >= bodyHeight
+        return when (align) {
+            // A 240-pixel body over an anchor from y 100 to 180 would start at -140, so it goes
+            // below and starts at 180.
+            TutorialAlign.TOP -> if (!fitsAbove && fitsBelow) Side.BELOW else Side.ABOVE
+        }
+    }
 
     /** The dimmed overlay; it takes the touches so the screen below waits for the tutorial. */
     @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
@@ -227,18 +262,39 @@
         }
     }
 
-    /** The arrow under the layout, pointing down at the anchor. */
+    /**
+     * The arrow on the anchor's side of the layout: under it and pointing down when the body is above
+     * the anchor, over it and pointing up when the body is below.
+     */
     private inner class ArrowView(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = builder.arrowColor }
         private val path = Path()
+        private var side = Side.ABOVE
+
+        /**
+         * Turns the tip towards the anchor and slides the arrow from the middle of the body to
+         * [anchorX], given in the body's coordinates. Call it once the body has been measured.
+         */
+        fun pointAt(side: Side, anchorX: Int, bodyWidth: Int) {
+            this.side = side
+            // The whole arrow stays inside the body, which would clip it otherwise: a 32-pixel arrow
+            // in a 300-pixel body keeps its tip between 16 and 284.
+            val halfArrow = measuredWidth / 2
+            val tipX = anchorX.coerceIn(halfArrow, maxOf(bodyWidth - halfArrow, halfArrow))
+            // The body centres the arrow, so the shift is counted from the body's middle.
+            translationX = (tipX - bodyWidth / 2).toFloat()
+            invalidate()
+        }
 
         override fun onDraw(canvas: Canvas) {
             path.reset()
-            // A triangle from the two top corners to the bottom centre, with the tip facing the
-            // anchor below.
-            path.moveTo(0f, 0f)
-            path.lineTo(width.toFloat(), 0f)
-            path.lineTo(width / 2f, height.toFloat())
+            // A triangle from the two corners next to the layout to the centre of the opposite edge,
+            // with the tip facing the anchor.
+            val baseY = if (side == Side.ABOVE) 0f else height.toFloat()
+            val tipY = if (side == Side.ABOVE) height.toFloat() else 0f
+            path.moveTo(0f, baseY)
+            path.lineTo(width.toFloat(), baseY)
+            path.lineTo(width / 2f, tipY)
             path.close()
             canvas.drawPath(path, paint)
         }
